The session's iv and key are stored as two unrelated values. A worker that decrypts a list reads them one after the other, while a new login writes them one after the other, so a reader can pick up the iv of one session with the key of another and decrypt garbage. Logging out also leaves the old iv and key in place, with no way to drop them. I want the pair to be stored, read and cleared as one unit. The existing single-value getters and setters must keep working exactly as they do today.

Today `iv` and `seckey` are two independent volatile statics. `setIV` writes one of them and `setSeckey` writes the other. `getIV` and `getSeckey` each read a single field. Volatile makes each write visible to the next read on any thread, but the header comment already says that no two fields change together atomically. For these two fields that is a real hazard, because they are only meaningful as a pair. The parser sets the iv, then the key, and then builds the decryptor with `new MCrypt(GlobalSettings.getIV(), GlobalSettings.getSeckey())`, which means two separate reads.

Here is a concrete interleaving. Session A has stored `ivA` and `kA`. A relogin parses session B and calls `setIV(ivB)`. Before it reaches `setSeckey(kB)`, a worker thread decrypting a list calls `getIV()` and `getSeckey()` and gets `ivB` with `kA`. That combination belongs to no session, and the decryption silently yields junk. The reverse also happens: the worker reads `getIV()` as `ivA`, the writer then finishes both setters, and the worker's `getSeckey()` returns `kB`. Either way the failure does not depend on one field being stale. It comes from the two reads and the two writes not being single operations.

The second gap is that nothing can clear the keys. The channel listing clears the user with `setUser(null)` after a logout, so `getUser` goes back to null until the next login. The iv and key stay behind, though. Until a new login overwrites them, any code that reads them keeps decrypting with the previous session's material. Passing null to both setters would technically work, but it is just another two-step write with the same window between the steps.

My plan is to replace the two fields with one volatile reference to a small immutable holder, `SessionKeys`. It carries both strings, and both are final. One write to that reference publishes a whole pair. One read of it gives a caller a pair that was stored together. That is the same visibility guarantee the file already relies on with `volatile`, now applied to a value that cannot be half-updated. The holder is a public nested class with `getIV`, `getSeckey` and `isComplete`, so callers can take one snapshot and read both halves from it.

The public additions are `setSessionKeys(iv, seckey)`, which stores both in one step, and `getSessionKeys()`, which returns the current snapshot. I also add `clearSessionKeys()`, which drops both at once by storing a shared empty pair whose halves are null. The empty pair is also the initial value of the field. Because of that, `getIV()` and `getSeckey()` still return null before anything is set, just as the uninitialised fields did. Nothing depends on an empty string.

The old `setIV` and `setSeckey` have to stay. The parser calls them and its test asserts `getIV()` equals `IV` and `getSeckey()` equals `KEY` afterwards. Each setter now builds a new pair from the given value and the other half of the current pair. `setIV("x")` on a pair `(a, b)` produces `(x, b)`, and `setSeckey` does the mirror. The getters read the matching half of the current snapshot. For a caller that uses these four methods the way it does today, every result stays the same.

There is a subtlety in those two setters. Each one reads the current pair and writes a new one, which is a read-modify-write. Suppose one thread runs `setIV(ivB)` while another runs `setSeckey(kB)`, and both start from `(ivA, kA)`. Both read `(ivA, kA)`, one writes `(ivB, kA)`, the other writes `(ivA, kB)`, and whichever lands last wipes out the other's value. With the two old independent fields that lost update could not happen. So I put all writers of the pair under one private lock object. `setIV`, `setSeckey`, `setSessionKeys` and `clearSessionKeys` each do their work inside `synchronized (SESSION_KEYS_LOCK)`. Readers take no lock. They do a single volatile read of an immutable object, which is always consistent, so they never block behind a writer.

I considered two alternatives. Marking `getIV` and `getSeckey` synchronized would not help, because the mismatch happens between the two calls, not inside either one. A reader needs one snapshot, and only a single reference gives it that. An `AtomicReference` with a compare-and-set loop would also work. However, it needs a new import and a retry loop in two places, whereas plain volatile plus a lock matches how the rest of the class already publishes state. Writes here happen once per login or logout, so contention on the lock does not matter.

One limit remains. The single-value setters can still expose a half-updated pair between `setIV(ivB)` and `setSeckey(kB)`, because those are still two calls. A reader in between sees `(ivB, kA)`. The setters cannot fix that, since each call only knows one value. The full fix in the parser is to switch to `setSessionKeys(iv, key)` and to build its decryptor from one `getSessionKeys()` snapshot. The logout path should call `clearSessionKeys()` next to `setUser(null)`. Those callers are in other files, so I only document the intended use here. The field comment states that callers needing both halves should read them from one snapshot.

The header comment has to change, because its claim that no two fields change together atomically becomes false for the iv and key. I rewrite it to keep the general statement and name the pair as the exception. I also extend the comment on `setUser`. It says `getUser` returns null after logout, and a reader could easily assume the keys go with it. The comment now says the keys are cleared separately.

A few edge cases. `setSessionKeys(null, null)` stores a fresh pair equivalent to empty, which is harmless. `isComplete()` returns true only when both halves are non-null, so a worker can tell a finished login from a half-set or cleared state without comparing strings. Snapshots never change after construction, so a caller holding an old one keeps a consistent pair even after a clear. It is simply no longer the current pair, which is the right behaviour for a decryption already in progress.

With the old lines, `setIV("i1")`, `setSeckey("k1")`, then `setIV("i2")` leaves `getIV()` as "i2" and `getSeckey()` as "k1". A reader in between sees the same values, just spread across two fields. With the new lines those same calls give exactly the same getter results. `getSessionKeys()` after the third call returns a single object whose halves are "i2" and "k1". `setSessionKeys("i3", "k3")` then moves both at once, so no reader ever observes "i3" with "k1". After `clearSessionKeys()`, both getters return null and `isComplete()` is false.

A test should pin these points down. Before any set, both getters return null and `getSessionKeys().isComplete()` is false. `setSessionKeys` followed by `getSessionKeys` yields the same two values. `setIV` keeps the current key and `setSeckey` keeps the current iv. `clearSessionKeys` nulls both. A snapshot taken before a later `setSessionKeys` still reports its original pair. The existing parser assertions on `getIV` and `getSeckey` should pass unchanged.

Because the state is static, a test has to clear the keys in its teardown, the same way the keep-alive test resets its shared state. Otherwise one case's pair leaks into the next case's expectations.

@@ -1,8 +1,9 @@
 /*
  * Static settings and state that the screens, the worker threads and the tests all read and write.
  * Every field is volatile, so a value set on one thread is seen by the next read on another
- * thread; no two fields change together atomically. The user and the keep alive thread that the
- * screens store here are what later jobs, the logout and the tests reach.
+ * thread; no two fields change together atomically, except the session's iv and key, which are
+ * held as one immutable pair. The user and the keep alive thread that the screens store here are
+ * what later jobs, the logout and the tests reach.
  */
 package com.solvirel.dovetvdroid.util;
 
@@ -42,11 +43,17 @@
     private static volatile String errMessage;
 
     /**
-     * The session's iv and key, used by MCrypt to decrypt the server's encrypted lists.
-     */
-    private static volatile String iv;
-
-    private static volatile String seckey;
+     * The session's iv and key, used by MCrypt to decrypt the server's encrypted lists. Both live
+     * in one immutable pair, so a single read never gives the iv of one session with the key of
+     * another. Callers that need both halves should read them from one getSessionKeys snapshot.
+     */
+    private static volatile SessionKeys sessionKeys = SessionKeys.EMPTY;
+
+    /**
+     * Serialises the writers of sessionKeys, so setIV and setSeckey running at once can't lose
+     * each other's value. Readers take no lock.
+     */
+    private static final Object SESSION_KEYS_LOCK = new Object();
 
     public static String getServerURL() {
         return serverURL;
@@ -103,7 +110,8 @@
 
     /**
      * The listing's activityCleanup passes null after a logout, and getUser then returns null
-     * until the next login.
+     * until the next login. The session's iv and key are not cleared with it; clearSessionKeys
+     * does that.
      */
     public static void setUser(UserSession user) {
         GlobalSettings.user = user;
@@ -118,18 +126,80 @@
     }
 
     public static String getIV() {
-        return iv;
+        return sessionKeys.getIV();
     }
 
     public static void setIV(String iv) {
-        GlobalSettings.iv = iv;
+        synchronized (SESSION_KEYS_LOCK) {
+            sessionKeys = new SessionKeys(iv, sessionKeys.getSeckey());
+        }
     }
 
     public static String getSeckey() {
-        return seckey;
+        return sessionKeys.getSeckey();
     }
 
     public static void setSeckey(String seckey) {
-        GlobalSettings.seckey = seckey;
+        synchronized (SESSION_KEYS_LOCK) {
+            sessionKeys = new SessionKeys(sessionKeys.getIV(), seckey);
+        }
+    }
+
+    /**
+     * Stores the session's iv and key in one step, so no reader sees one without the other.
+     */
+    public static void setSessionKeys(String iv, String seckey) {
+        synchronized (SESSION_KEYS_LOCK) {
+            sessionKeys = new SessionKeys(iv, seckey);
+        }
+    }
+
+    /**
+     * Returns the current iv and key as one pair that never changes afterwards.
+     */
+    public static SessionKeys getSessionKeys() {
+        return sessionKeys;
+    }
+
+    /**
+     * Drops the session's iv and key together; getIV and getSeckey then return null until the
+     * next login stores new ones.
+     */
+    public static void clearSessionKeys() {
+        synchronized (SESSION_KEYS_LOCK) {
+            sessionKeys = SessionKeys.EMPTY;
+        }
+    }
+
+    /**
+     * An iv and key that belong to the same session. Instances never change once built.
+     */
+    public static final class SessionKeys {
+
+        static final SessionKeys EMPTY = new SessionKeys(null, null);
+
+        private final String iv;
+
+        private final String seckey;
+
+        SessionKeys(String iv, String seckey) {
+            this.iv = iv;
+            this.seckey = seckey;
+        }
+
+        public String getIV() {
+            return iv;
+        }
+
+        public String getSeckey() {
+            return seckey;
+        }
+
+        /**
+         * True once both the iv and the key are set.
+         */
+        public boolean isComplete() {
+            return iv != null && seckey != null;
+        }
     }
 }
